The share dialog's view model spells out the same image share four times, once each for WeChat, WeChat Moments, Sina Weibo and QQ, and only the platform differs. Any change to what is shared, or to the order it is passed in, has to be repeated by hand in all four, and a missed one would make a single button behave differently without any compile error. Please rework the commands so that the share itself is described once and each command states only its platform. The dialog's existing bindings must keep working, and every button must share exactly what it shares today.

The four commands wechat, wechat_friend, sina and qq are each a BindingCommand wrapped around its own anonymous BindingAction. Every call method holds the full ShareUtil.shareImage call, and the only difference between them is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, SINA or QQ. So a decision that belongs to the dialog as a whole, namely what gets shared, is written down four times, while the one thing that does vary sits in the middle of a long line.

The argument list makes this worse than ordinary repetition. It passes null, then the image file, then the URL, then the same image file again. Someone who adjusts that order has to do it four times, and since both image arguments are the same File, swapping or dropping one is easy to overlook. The comment in wechat tries to help by saying the commands agree, but it sits in one of the four, nothing enforces it, and it is loosely worded: it places null between the two images, whereas null comes before the first one.

What I want is one place that builds a share command and takes the platform as its parameter. A private method, shareCommand, receives a SHARE_MEDIA and returns a BindingCommand<Void> whose action makes the single shareImage call. Each public field then becomes one line naming its platform, so reading the four declarations says which button goes where, and reading the method says what is sent.

The timing needs care. The command fields are filled by their initialisers while the view model is being constructed, which is before anyone can call setContext or the image setters. If shareCommand read context, image or imageUrl in its own body, it would capture empty values, and context.get() would throw during construction. So those reads have to stay inside call, exactly where they are now. The anonymous class refers to the fields of the enclosing instance, so it sees whatever the setters have stored by the time the button is tapped. Only the platform is captured early, and it is a constant.

For the same reason the method has to be an instance method. A static factory would need the context, file and URL handed to it, which brings back the early capture. Calling an instance method from a field initialiser is legal, and it is safe here because the method only creates objects and touches no other field while doing so. I mark the parameter final so that the anonymous class can use it whatever Java language level the module builds with.

I considered keeping the four anonymous actions and having each delegate to a common share method. That would unify the argument list, but it leaves four copies of the same wrapper, which is most of the bulk. Turning the actions into lambdas would shorten them, but the call would still be repeated, and it relies on BindingAction and the build settings allowing lambdas, which would have to be checked. A single command that takes the platform as a parameter, or a map keyed by platform, would alter what the layout binds to. The generated binding reads viewModel.wechat, viewModel.wechat_friend, viewModel.sina and viewModel.qq as fields, so those four names, their type and their public visibility have to stay.

Take a view model whose context is set, with a file poster.png as image and the string "poster-42" as imageUrl. Running sina today calls shareImage with the context, SHARE_MEDIA.SINA.toSnsPlatform().mPlatform, null, poster.png, "poster-42" and poster.png. With the rework, the sina field comes from shareCommand(SHARE_MEDIA.SINA), and running it evaluates platform.toSnsPlatform().mPlatform with platform equal to SINA, followed by the same four values in the same order. The platform lookup also still happens at the tap rather than at construction, so nothing from the share library is called any earlier than before.

The second case is running qq before setContext. Today context is still null, so context.get() throws a NullPointerException, and the same expression in the shared action throws it too. If the WeakReference has been cleared, context.get() gives null and that null is passed on to shareImage, also as now. I am leaving both behaviours alone, because the aim is to describe the share once and not to change when a share is allowed.

Some comments have to follow. The header says each command calls ShareUtil.shareImage, which stops being a fair description once the call lives in one method, so it should name shareCommand instead. The comment on context says every command dereferences it directly; the warning about the NullPointerException stays true, but it is more useful to say that the dereference happens when a command runs and not when it is built. The remark about the argument order moves next to the only remaining call, with the position of null stated correctly.

A test should pin down the pairing of field and platform, since that is the one thing that can still be mistyped: run each of the four commands and check that it reaches shareImage with its own platform, null, the image, the URL and the image. It should set the image and URL after construction, which also proves that nothing is captured too early, and then replace the image and run the same command again to see the new file arrive. ShareUtil.shareImage is called statically, so such a test probably needs a static mock or a similar seam.

@@ -1,6 +1,7 @@
 /*
  * Shares one poster image to WeChat, WeChat Moments, Sina Weibo or QQ, with one command per
- * platform, each calling ShareUtil.shareImage with the same image file and URL. The setters must
+ * platform. shareCommand builds all four and holds the only call to ShareUtil.shareImage, so the
+ * image file and URL are passed in the same way whatever the platform. The setters must
  * run before any command: setContext supplies the context, and setImage and setImageUrl supply
  * what is shared. The context is held only through a WeakReference, so it can be collected once
  * nothing else holds it.
@@ -21,8 +22,8 @@
 
 public class LiveShareDialogViewModel extends BaseDialogViewModel {
     /**
-     * Every command dereferences this directly, so running a command before setContext throws a
-     * NullPointerException.
+     * Dereferenced when a command runs, not when it is built, so running a command before
+     * setContext throws a NullPointerException.
      */
     protected WeakReference<Context> context;
 
@@ -36,44 +37,22 @@
     /**
      * 微信分享
      */
-    public BindingCommand<Void> wechat = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The four commands pass the same arguments except the platform; the image file
-            // appears in two positions, with null and the URL between them.
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, null, image, imageUrl,image);
-        }
-    });
+    public BindingCommand<Void> wechat = shareCommand(SHARE_MEDIA.WEIXIN);
 
     /**
      * 微信朋友圈分享
      */
-    public BindingCommand<Void> wechat_friend = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform, null, image, imageUrl,image);
-        }
-    });
+    public BindingCommand<Void> wechat_friend = shareCommand(SHARE_MEDIA.WEIXIN_CIRCLE);
 
     /**
      * 新浪微博分享
      */
-    public BindingCommand<Void> sina = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.SINA.toSnsPlatform().mPlatform, null, image, imageUrl,image);
-        }
-    });
+    public BindingCommand<Void> sina = shareCommand(SHARE_MEDIA.SINA);
 
     /**
      * QQ分享
      */
-    public BindingCommand<Void> qq = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareUtil.shareImage(context.get(), SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, null, image, imageUrl,image);
-        }
-    });
+    public BindingCommand<Void> qq = shareCommand(SHARE_MEDIA.QQ);
 
     public void setImage(File image) {
         this.image = image;
@@ -86,4 +65,20 @@
     public void setContext(Context context) {
         this.context = new WeakReference<>(context);
     }
+
+    /**
+     * Builds the command that shares the poster to the given platform. It is called from the field
+     * initialisers, before any setter can have run, so the context, image and URL must be read
+     * inside call() and not here.
+     */
+    private BindingCommand<Void> shareCommand(final SHARE_MEDIA platform) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // After the platform come null, the image file, the URL and the same image file
+                // again.
+                ShareUtil.shareImage(context.get(), platform.toSnsPlatform().mPlatform, null, image, imageUrl, image);
+            }
+        });
+    }
 }
